Reading the app's version code for the extracted folder is more repetitive than it needs to be. Each API branch repeats the whole package manager lookup and differs only in which field it reads. That makes the extraction path method harder to follow and lets the two branches drift apart. The version code should come from a single package lookup, with the same values, stored key and wipe behaviour as today.

In `getExtractionPath` a `long versionCode` is declared before the `File` is built, and an `if` on `Build.VERSION.SDK_INT >= 28` then fills it in. Both branches make the same call chain, `this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0)`. One reads `getLongVersionCode()` and the other reads the int `versionCode` field. The only real difference is the field, but the lookup is written out twice. Anyone changing the flags or the package name has to remember to do it in both places. The split-off declaration also puts bookkeeping at the top of a method whose job is to return a path.

I plan to move the version code lookup into a small private method, `currentVersionCode`, in the style of `deleteRecursively`. It gets the `PackageInfo` once and then branches on the SDK level only to pick the field. `getExtractionPath` then declares and assigns `versionCode` in one line, right after building the directory `File`. I also considered keeping everything inline with a `PackageInfo` local and a ternary. That is shorter, but the method would still mix package queries with preference and folder handling. A named helper reads better and is easier to stub in a test. The method needs `PackageInfo` and `PackageManager` imported, so that it can declare `PackageManager.NameNotFoundException` and not a blanket `Exception`.

The order of effects stays the same. The `File` object is built first, which has no side effects, then the version code is read, then the shared preferences are compared and updated. The comment about API 28 and widening the int moves with the logic into the helper's doc comment. If the package is somehow unknown, `getPackageInfo` still throws `NameNotFoundException` inside the `try`, and the existing catch still rethrows it unchanged through `sneakyThrow`. Callers see no difference. The environment class still gets a plain path string back.

Here are two examples. On an API 30 device with version code 42, the present lines call `getPackageInfo` in the first branch and get 42L from `getLongVersionCode()`. The new helper calls it once and returns the same 42L. On an API 26 device with `versionCode` 42, the present `else` branch widens 42 to 42L, and the helper's fall-through return does the same widening. With a stored `lastVersionCode` of 41, both versions store 42 and wipe the folder. With 42 already stored, both leave the folder alone.

A test should stub the package manager so that `getPackageInfo` returns a fixed `PackageInfo`. On both sides of the API 28 boundary it should check that the value written under `lastVersionCode` matches what the old code would have written. It should also check that `getPackageInfo` is invoked exactly once per `getExtractionPath` call. Another case should make `getPackageInfo` throw `NameNotFoundException` and assert that this same exception comes out of `getExtractionPath`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.obsatro.sdk.common.android.ContextExtensionsKt;
@@ -29,16 +31,8 @@
 
     public final String getExtractionPath() {
         try {
-            long versionCode;
             File extractionDirectory = new File(ContextExtensionsKt.getSdkFilesDir(this.context), "extracted");
-
-            // API 28 and above give the full long version code; older releases only have the int
-            // versionCode field, which is widened here to long.
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).getLongVersionCode();
-            } else {
-                versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
-            }
+            long versionCode = currentVersionCode();
 
             SharedPreferences preferences = this.context.getSharedPreferences("com.obsatro.sdk.maps.environment", 0);
 
@@ -81,6 +75,19 @@
         file.delete();
     }
 
+    /**
+     * Reads the app's version code from a single package lookup. API 28 and above give the full
+     * long version code; older releases only have the int versionCode field, which is widened
+     * here to long.
+     */
+    private long currentVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
